IntValue is always read by asking the decoder which element comes next, even when the format delivers elements strictly in descriptor order and says so. For a structure with one required int, that means two needless index queries around every value, which adds up in compact ordered formats holding many of them. Reading an IntValue should honour a decoder's offer of in-order decoding and go straight to the value. Decoders that make no such offer must behave as today, including for repeated, missing and unknown elements. Written output must not change.

Today deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until that returns -1, reading the int whenever the index is 0 and throwing UnknownFieldException for anything else. That is the right protocol for formats where elements carry names or tags and may arrive in any order or not at all. It is more than is needed for a format that simply lays elements out in descriptor order.

CompositeDecoder already has a way to express the second case: decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and call the decode methods directly, taking the indices in order. Nothing in the present method asks that question, so an ordered decoder has to play along with the loop, once to announce index 0 and once more to announce the end. With only one int in the structure, those two queries outnumber the actual read. The result is correct either way, so this is a missing capability and some wasted work, not a wrong value.

I ask the question right after beginStructure, on the composite decoder it returned, and branch there. The ordered branch reads the int and marks it as seen; the other branch keeps the index loop. Both fall through to the same endStructure call and the same IntValue construction, so the structure is closed in one place and the object is built after closing, exactly as now. I considered giving each branch its own helper method that finishes the structure and returns the object, but that would duplicate the closing step for the sake of a very short read. Dropping the loop altogether is not an option either, because a decoder is free to answer false, and self-describing formats such as JSON normally need the index.

Take an ordered decoder holding 7. Under the present lines decodeElementIndex gives 0, decodeIntElement gives 7, decodeElementIndex gives -1, the structure ends and the constructor gets mask 1 and value 7. Under the new lines decodeSequentially gives true, decodeIntElement gives 7, the structure ends and the constructor again gets 1 and 7. The object is the same and both index queries are gone. What a decoder author can notice is that decodeSequentially is now called once per structure, and that answering true means decodeElementIndex is not called for it.

For a decoder that answers false, every outcome has to stay put. An empty structure gives -1 at once, so the constructor still receives mask 0 and value 0. IntValue passes its seen mask to a check against 1, so the missing field should still be reported from there, and I leave that responsibility alone. If value appears twice, say 4 and then 9, the later read overwrites the earlier one and the constructor gets 1 and 9, as today. An index of 3 still throws UnknownFieldException carrying 3, before the structure is ended.

While reworking the loop I drop the z2 flag, since its only job is to carry the -1 test to the next pass. Fetching the index before the loop and again at its end expresses the same thing directly, with the same sequence of calls on the decoder. I also rename i to seen, because it is a mask and not a counter, and that matters more once two branches set it.

Two branches would also mean writing the element index three times and the seen bit twice, as bare 0 and 1, beside a 0 that serves as the initial value. I give the index, the bit and the end marker private names. serialize uses the index name too, so reading and writing visibly refer to the same element. These are compile-time constants with the values used now, so the encoded form is unaffected: element 0 is still the one written. The comments that spoke of index 0, and the opening comment that described the loop as the only way of reading, are brought into line.

In the ordered branch value always counts as seen, because the decoder has promised that every element is there. If the input is cut short, I expect decodeIntElement itself to fail in the decoder, which is where the knowledge of the input sits. A decoder that answers true without keeping the promise is breaking the library's contract, and I see no sensible way to compensate for that here.

A test should use a small stub decoder in both modes. Answering true, it should yield 7 for an input of 7 and fail if decodeElementIndex is ever called. Answering false, it should cover a single value, a repeated one where the last wins, an empty structure and an unknown index. Each successful read should see endStructure exactly once. A round trip through an existing format would confirm that written data still reads back.

@@ -1,6 +1,7 @@
 /*
  * kotlinx.serialization serializer for IntValue, described as a structure with a single required
- * int element named value. deserialize reads elements until the decoder reports the end, and
+ * int element named value. deserialize reads the element directly when the decoder offers
+ * sequential decoding, and otherwise reads elements by index until the decoder reports the end.
  * serialize writes the one element. Each is bracketed by beginStructure and endStructure on the
  * same descriptor.
  */
@@ -24,6 +25,18 @@
      * Shared by every call and built once in the static block with one element slot.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of the value element in the descriptor.
+     */
+    private static final int VALUE_INDEX = 0;
+    /**
+     * Bit set in the mask given to IntValue once the value element has been read.
+     */
+    private static final int VALUE_SEEN = 1;
+    /**
+     * Returned by decodeElementIndex when no elements remain.
+     */
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptorBuilder2 = new PluginGeneratedSerialDescriptor("lanteMex.W56V6FHu6NQzKNZWsJ", INSTANCE, 1);
@@ -33,7 +46,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One entry, matching the single int element at index 0.
+        // One entry, matching the single int element at VALUE_INDEX.
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
 
@@ -41,27 +54,28 @@
     public final Object deserialize(Decoder decoder2) {
         SerialDescriptor serializerDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder2.beginStructure(serializerDescriptor);
-        int i = 0;
-        boolean z2 = true;
+        int seen = 0;
         int iDecodeIntElement = 0;
-        while (z2) {
-            // The decoder returns -1 when no elements remain, which ends the loop; index 0 is the
-            // only known element.
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // value always counts as seen.
+            iDecodeIntElement = beginStructure.decodeIntElement(serializerDescriptor, VALUE_INDEX);
+            seen = VALUE_SEEN;
+        } else {
+            // Elements may be missing or repeated here. If value never appears, IntValue receives
+            // mask 0 and value 0; if it appears more than once, the last one wins.
             int iDecodeElementIndex = beginStructure.decodeElementIndex(serializerDescriptor);
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex != 0) {
+            while (iDecodeElementIndex != NO_MORE_ELEMENTS) {
+                if (iDecodeElementIndex != VALUE_INDEX) {
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                iDecodeIntElement = beginStructure.decodeIntElement(serializerDescriptor, 0);
-                // i records as bit 1 that value was seen; if it never appears, IntValue receives
-                // mask 0 and value 0.
-                i = 1;
-            } else {
-                z2 = false;
+                iDecodeIntElement = beginStructure.decodeIntElement(serializerDescriptor, VALUE_INDEX);
+                seen = VALUE_SEEN;
+                iDecodeElementIndex = beginStructure.decodeElementIndex(serializerDescriptor);
             }
         }
         beginStructure.endStructure(serializerDescriptor);
-        return new IntValue(i, iDecodeIntElement);
+        return new IntValue(seen, iDecodeIntElement);
     }
 
     @Override
@@ -74,8 +88,8 @@
         IntValue intValue = (IntValue) obj;
         SerialDescriptor serializerDescriptor = descriptor;
         CompositeEncoder eventObserverBeginStructure = encoder.beginStructure(serializerDescriptor);
-        // Writes the value field of the IntValue as element 0.
-        eventObserverBeginStructure.encodeIntElement(serializerDescriptor, 0, intValue.value);
+        // Writes the value field of the IntValue at the position deserialize reads it from.
+        eventObserverBeginStructure.encodeIntElement(serializerDescriptor, VALUE_INDEX, intValue.value);
         eventObserverBeginStructure.endStructure(serializerDescriptor);
     }
 
